The search screen is meant to keep the chosen input and keyboard across reopening, but only one combination, zhuyin with the T9 keyboard, is checked. Nothing shows that switching back to pinyin with the full keyboard is remembered too, or that typing works on a reopened full keyboard. Add coverage for that return path so a regression in either direction is caught.

The class header promises that the input and keyboard choice survive reopening the screen. The only place that checks this is `t9PopupZhuyinAndKeptChoice`. It picks zhuyin and T9, goes back, opens again and sees input type 1 and key type 1. That leaves a gap. If the screen always restored zhuyin T9, or stored a choice only when it moved away from the default, that test would still pass. The other way round, from a stored zhuyin T9 back to pinyin and the full keyboard, is never checked after a reopen.

I want a test that first picks zhuyin and T9 and confirms both buttons show as selected. It then switches to pinyin and the full keyboard, leaves, and reopens. After reopening, pinyin and full must be selected and zhuyin and T9 must not be. The key adapter must hold 38 keys again, where the T9 layout had 11. I assert through the selected state of the buttons and the key count rather than raw `inputType` and `keyType` values. The existing test only fixes 1 for zhuyin and T9, so writing down the values for pinyin and full would be a guess about the stored format. The buttons and the 38-key count are what the first test already treats as the outward sign of that choice.

The reopened screen must also still type. Position 23 on the full keyboard types X and gives 4 results, as the first test establishes, so I press it and wait with `results(s, "X", 4)`. In pinyin the text on screen and the input buffer should agree. So I also check that `inputBuffer` holds "X". This contrasts with zhuyin, where the screen shows ㄒ while the buffer holds X. Here is what the new test does with these lines. Today a screen that forgot the switch would come back with zhuyin selected and 11 keys, and nothing would notice. Once the test exists, that case fails on the selection assertion before any key is pressed.

Leaving and reopening is the same three steps in both tests: `back()`, waiting until `top() == main`, then `open()`. I put that into a small `reopen` helper beside `open`. The new test reads as the user's path rather than as plumbing. I leave the existing zhuyin test as it is so its own steps stay exactly as they are. No existing assertion changes.

Some edge cases matter. `open()` already waits for the movie adapter to fill, so the reopened fragment is settled before I check its buttons. `press` handles focus itself by letting the grid pass focus to the key, so I need not move focus into the key list first. The new test starts from whatever preference an earlier test left. Picking zhuyin T9 explicitly first makes the pinyin full choice a real change no matter the order in which the tests run.

@@ -31,6 +31,13 @@
         final SearchFragment s = (SearchFragment) top();
         waitFor(() -> s.movieAdapter.itemCount > 0);
         return s;
+    }
+
+    /** Leaves the search screen with BACK and opens it again from the main menu. */
+    SearchFragment reopen() throws Exception {
+        back();
+        waitFor(() -> top() == main);
+        return open();
     }
 
     /** Focuses the key at the position and presses it (a T9 group opens the popup, which takes the focus). */
@@ -113,6 +120,26 @@
     }
 
     @Test
+    public void pinyinFullChoiceKeptAfterReopen() throws Exception {
+        SearchFragment s = open();
+        // Start from zhuyin T9 so that the kept choice below is really a change.
+        s.zhuyinButton.performClick();
+        s.t9KeyButton.performClick();
+        assertTrue(s.zhuyinButton.isSelected() && s.t9KeyButton.isSelected());
+        s.pinyinButton.performClick();
+        s.fullKeyButton.performClick();
+        s = reopen();
+        // The reopened screen restores pinyin and the full keyboard, not the earlier zhuyin T9.
+        assertTrue(s.pinyinButton.isSelected() && !s.zhuyinButton.isSelected());
+        assertTrue(s.fullKeyButton.isSelected() && !s.t9KeyButton.isSelected());
+        assertEquals(38, s.keyAdapter.itemCount);
+        // Typing still works there, and in pinyin the screen and the input buffer agree.
+        press(s, 23);
+        results(s, "X", 4);
+        assertEquals("X", s.inputBuffer.toString());
+    }
+
+    @Test
     public void t9PopupZhuyinAndKeptChoice() throws Exception {
         SearchFragment s = open();
         s.pinyinButton.performClick();
